Copying a layout image to the clipboard as JPEG turns every transparent area black. JPEG has no alpha, so those pixels keep whatever colour bits they carry, usually zero. GIF and PNG keep their transparency, which many paste targets also render badly. Callers need a way to choose a background colour that transparent and partly transparent pixels are blended onto when the image is encoded. Without a colour set, output should stay as it is today.

For the three encoded flavors, `encodeImage` builds a `BufferedImage` and fills it with `setRGB` from the ARGB ints that `getPixels` returns. For JPEG the target type is `TYPE_INT_RGB`, so the alpha byte is simply dropped and the remaining colour bits are written as they are. A fully transparent pixel from `PixelGrabber` is usually `0x00000000`, so in the JPEG it comes out black. A half-transparent red `0x80ff0000` comes out as solid red. For GIF and PNG the target is `TYPE_INT_ARGB` and transparency passes through. Nothing in the class lets a caller say what those areas should look like.

I want an optional background colour on the selection, set through a synchronized setter and held in a `Color` field that defaults to null. When it is null, `encodeImage` behaves exactly as now. When it is set, each grabbed pixel is blended onto the background before `setRGB`: each channel becomes (c·a + bg·(255−a))/255 and alpha becomes 0xff. The colour applies to all three encoded flavors, not only JPEG. A caller who sets it is asking for a flattened picture, and a PNG that still shows holes after that would be surprising. The `ImageFlavor` branch of `getTransferData` returns the `Image` untouched, so pastes that use the Image flavor behave as before.

I considered drawing the image onto the buffered image with a filled `Graphics2D` instead. That would bypass `getPixels` and its interrupted-grab handling, giving two pixel paths for one feature. Blending the int array keeps `PixelGrabber` as the only source of pixels and needs only a `java.awt.Color` import. `PixelGrabber` hands back pixels in the default non-premultiplied ARGB model, so the straight blend formula fits. The background's own alpha is ignored, and the result is always opaque, which the setter's comment should say. I am not adding a constructor overload. The existing three-argument constructor, as used in `LayoutActions`, stays the way selections are built.

Some edge cases. If `grabPixels` is interrupted, the unfilled entries are 0 and with a background set they now become the background colour rather than black, which is the better outcome. Opaque pixels (a = 255) keep their exact colour, because the background term vanishes and c·255/255 = c. Integer division truncates, so a half-transparent channel can land one step below the exact midpoint. That is acceptable, and a test should pin it down rather than assume rounding.

Concrete values with the background set to white: `0x00000000` gives a = 0 and every channel (0 + 255·255)/255 = 255, so the pixel becomes `0xffffffff` instead of the black that JPEG yields today. `0x80ff0000` gives a = 128, red (255·128 + 255·127)/255 = 255, green and blue (0 + 255·127)/255 = 127, so it becomes `0xffff7f7f`. A test should encode a small image with one transparent and one half-transparent pixel to JPEG and PNG, decode the stream with `ImageIO.read`, and check these values with white set. It should also check that with no background the PNG still carries alpha 0 at the transparent pixel.

@@ -1,5 +1,6 @@
 package com.esri.mo2.ui.lyt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
@@ -46,6 +47,7 @@
     private Image image;
     private int width;
     private int height;
+    private Color background;
 
     static {
 		try {
@@ -132,6 +134,16 @@
 		return new Dimension(width, height);
     }
 
+    /**
+     * Sets the colour that transparent and translucent pixels are blended onto when the image
+     * is transferred in the GIF, PNG or JPEG flavor. The alpha of the colour itself is ignored
+     * and the encoded result is fully opaque. The Image flavor is not affected.
+     * @param background the background colour, or null to encode the pixels as they are.
+     */
+    public synchronized void setBackground(Color background) {
+		this.background = background;
+    }
+
     private boolean isEncodedImageFlavor(DataFlavor flavor) {
         return (flavor.equals(GIFImageFlavor) ||
                 flavor.equals(PNGImageFlavor) ||
@@ -141,7 +153,19 @@
     private InputStream encodeImage(DataFlavor flavor) throws IOException {
         int type = flavor.equals(JPEGImageFlavor) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         BufferedImage buffered = new BufferedImage(width, height, type);
-        buffered.setRGB(0, 0, width, height, getPixels(), 0, width);
+        int pixels[] = getPixels();
+        if (background != null) {
+            // Blend each non-premultiplied ARGB pixel onto the background and make it opaque.
+            int bg = background.getRGB();
+            for (int i = 0; i < pixels.length; i++) {
+                int a = pixels[i] >>> 24;
+                int r = (((pixels[i] >> 16) & 0xff) * a + ((bg >> 16) & 0xff) * (255 - a)) / 255;
+                int g = (((pixels[i] >> 8) & 0xff) * a + ((bg >> 8) & 0xff) * (255 - a)) / 255;
+                int b = ((pixels[i] & 0xff) * a + (bg & 0xff) * (255 - a)) / 255;
+                pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        buffered.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!ImageIO.write(buffered, flavor.getSubType(), out)) {
             throw new IOException("No writer for " + flavor.getMimeType());
